Turning auto-play off in the data-usage settings has no effect on the feed. The helper stores the "enabled" value from the settings and from `key_data_usage_config_changed` events, but never consults it, so items keep auto-playing whenever the network allows. Changing the settings while the feed is on screen also takes effect only at the next scroll, resume or connectivity event. The switch should be honoured, and setting changes should apply at once.

`canAutoPlay` decides whether the network allows play and caches the answer in `autoPlayAllowed`. With `anyNetwork` set, either flag from `NetUtils.checkNetwork` is enough. Otherwise `wifiOnly` must be on and the second flag set. `config.enabled` is filled from `AutoPlaySettings.isAutoPlayEnabled()` at construction and from the third value of the settings event, yet nothing reads it. Every entry point goes through `canAutoPlay`, and `isPlayable` reads the cached flag, so an explicit off switch is ignored. Those entry points are `tryAutoPlay`, `autoPlay`, `play`, `onResume`, `setUserVisible`, `onViewDetached` and the connectivity case.

The second gap is in `onListenerChange`. The `key_data_usage_config_changed` case only copies the three booleans into `config`. A pending `playRunnable` or `delayedPlayRunnable` survives a switch to "off", and a switch to "on" does nothing until some other trigger arrives. The `connectivity_change` case already does the right re-evaluation: if the fragment is visible, active and not paused, it either schedules a selection pass or clears `playingItem` and cancels both runnables.

I could add an `enabled` check at each entry point. That would scatter the rule, and `isPlayable` would still need the cache to be correct. So the gate belongs inside `canAutoPlay`. When `config.enabled` is false, it sets `autoPlayAllowed` to false without asking the network. Every caller then inherits it, including the scroll listener through `isPlayable`. For the event, I move the connectivity re-evaluation into one private method and call it from both cases. The settings case calls it only when the array was actually applied, with length at least 3, so malformed payloads stay ignored as before. The public `autoPlayEnabled` field is a separate, externally set switch read by the scroll listener, and I leave it alone.

Example: on wifi, with the event values true, true, false, `onResume` today calls `schedulePlay`. With the change, `canAutoPlay` returns false, `playingItem` is cleared and both runnables are cancelled. Receiving true, true, true while the feed is visible and resumed currently only updates the fields. With the change it posts `playRunnable` immediately. If the fragment is paused or inactive, the event still only records the values, and `onResume` or `setUserVisible` picks them up later.

A test should pin down three things. First, with enabled false, `tryAutoPlay(true)` neither posts anything nor stores `forcePlay`. Second, a settings event that turns auto-play off while visible drops `playingItem` and cancels pending callbacks. Third, an event with fewer than three values changes nothing and schedules nothing. The `canAutoPlay` doc comment has to mention the new first condition.

@@ -101,11 +101,14 @@
     }
 
     /**
-     * With anyNetwork, either flag from checkNetwork is enough; otherwise wifiOnly must be on and
-     * the second flag set.
+     * Returns false whenever auto-play is disabled in the settings. Otherwise, with anyNetwork,
+     * either flag from checkNetwork is enough; without it wifiOnly must be on and the second flag
+     * set.
      */
     private boolean canAutoPlay() {
-        if (config.anyNetwork) {
+        if (!config.enabled) {
+            autoPlayAllowed = false;
+        } else if (config.anyNetwork) {
             Pair<Boolean, Boolean> netType = NetUtils.checkNetwork(AppContext.get());
             autoPlayAllowed = netType.first || netType.second;
         } else {
@@ -113,6 +116,25 @@
         }
 
         return autoPlayAllowed;
+    }
+
+    /**
+     * While the fragment is visible, active and resumed, schedules a selection pass if auto-play
+     * is allowed now, or drops the playing record and pending callbacks if it is not.
+     */
+    private void refreshAutoPlay() {
+        Callback callback = this.callback;
+        if (callback != null && callback.isFragmentVisible()) {
+            if (active && !paused) {
+                if (canAutoPlay()) {
+                    schedulePlay();
+                } else {
+                    playingItem = null;
+                    cancelPlay();
+                    cancelDelayedPlay();
+                }
+            }
+        }
     }
 
     final void schedulePlay() {
@@ -157,22 +179,13 @@
                         config.anyNetwork = values[0];
                         config.wifiOnly = values[1];
                         config.enabled = values[2];
+                        // Applies the new settings at once instead of waiting for the next trigger.
+                        refreshAutoPlay();
                     }
                 }
                 break;
             case "connectivity_change":
-                Callback callback = this.callback;
-                if (callback != null && callback.isFragmentVisible()) {
-                    if (active && !paused) {
-                        if (canAutoPlay()) {
-                            schedulePlay();
-                        } else {
-                            playingItem = null;
-                            cancelPlay();
-                            cancelDelayedPlay();
-                        }
-                    }
-                }
+                refreshAutoPlay();
                 break;
             case "video_player_change":
                 // Drops the record of the played item and undoes the registration made in
